A form control properties object built without a transform cannot be written once objectType, checked, dropStyle, seltype or editVal is flagged. Those attributes hold only integer codes, which only the transform can turn into text, so writing dies with a bare NullPointerException partway through the record. Callers should be able to give these five attributes as ready text, with or without a transform. Given text wins over the code until the object is read again. If neither text nor transform is available, writing should still throw NullPointerException, but name the attribute and leave the element record untouched.

The no-argument constructor sets transform to null, and its own comment already admits the consequence: writeAttributes throws NullPointerException as soon as one of objectType, checked, dropStyle, selType or editVal is flagged. For a form control that is a serious limit, because the kind of control is itself one of those five attributes. An object made that way can carry numbers, booleans and formula strings, but it cannot say what it is.

The cause sits in five places of the same shape. Each takes attr.valueOffset from the buffer length and then calls unmapEnumeration on a converter that hangs off transform, passing the int code. There is no other source for the text. With a null transform the field access fails before anything is appended for that attribute, whatever the code is.

The failure also comes at a bad moment. By the time the first converter is reached, attrs.modified is already true, the attribute list has been restarted and a valueOffset has been stored. In write, elem.reset() has run as well. A caller that catches the exception is left with a half-built record, and the exception does not say which attribute was at fault.

What I want is a second way to supply the value: the text itself, as a string next to the code. The file already works with public fields that its users fill in, so a text field per enumeration attribute fits. I also add a small setter for each, because text without the has-flag would be silently ignored, and pairing the two by hand is the easy mistake to make.

One alternative is a built-in table in this class that maps codes to names. I reject it because the codes belong to the transform's converters; a second copy here could drift from them, and nothing in these lines tells me what the numbers mean. Another is to look the converters up through the writeTo argument. That would depend on what a TransformLookup offers, which I would have to check, and it would still oblige the caller to know the codes.

I also have to decide which source wins when both exist. Using the text only when transform is null would be the narrowest rule, but then a setter called on an object with a transform would do nothing, which is a trap. So text wins whenever it is non-null, and the code is used otherwise. An object on which nobody sets text takes exactly the converter call it takes today.

That rule brings in a risk of stale text. MS2009SheetMainTransform keeps a FormControlProperties built with itself in a final field, so one instance probably serves many elements in turn. If a handler gave text for one control, the next control would inherit it and override its freshly read code. readData already drops pending as leftover state from earlier use, so I clear the five texts there too. I still have to check that readData runs before the codes of the next element are filled in, but its role suggests so.

Passing null to a setter needs a meaning as well. I let it clear the flag, so the attribute is left out. It could instead have meant going back to the code, but on an object without a transform that would lead straight to the failure I am trying to avoid. Someone who does want the code again can assign null to the text field and leave the flag alone, and the field comment says so.

The setters do not touch pending or modified. Assigning a value field directly does not touch them either, and a setter that behaved differently for five attributes out of the whole set would be confusing. A handler that edits a bound element therefore still sets those itself, just as it does when it changes dx or horiz. SheetMainWriter asks isModified before it calls unbind, so this matters to callers, and I state it in the comment above the setters.

There remains the case with no transform, a set flag and no text. It cannot succeed, and I keep NullPointerException so that anyone who already catches it is not surprised. What changes is the timing and the message. One check looks at all five attributes before attrs.modified is set, and write runs the same check before it resets the record. When it throws, the record is as the caller left it, and the message names the attribute.

The check therefore runs twice when write is used, since writeAttributes can also be entered directly. It returns at once when a transform is present and otherwise makes five simple comparisons, so I prefer that to splitting writeAttributes into checked and unchecked halves. In the message I use the attribute name as it is written, so the selection kind appears as seltype.

Take an object from the no-argument constructor with objectType flagged, and an empty buffer passed to writeAttributes. Today the result is a NullPointerException for every possible objectTypeValue. If the caller instead gives the text CheckBox, valueOffset is 0, the value is eight characters long, and nameOffset is 8, so the buffer reads CheckBoxobjectType. If only objectTypeValue is set, say to 3, the exception still comes, but it names objectType and the buffer stays empty.

For an object with a transform and checkedValue 1, the present lines hand 1 to checkedType. Under the new lines checkedText is null, so the same call is made with the same argument. If a handler sets the checked text to Mixed, the buffer receives Mixed and the code is not consulted. The text is appended as it stands, like the other strings, so using a value the schema allows is the caller's responsibility, and the comment says that too.

A test should pin down each of the five attributes without a transform, since a mix-up between near-identical fields is the likeliest slip. It should also cover text winning over a code when a transform is present, readData dropping the text so that the code counts again, and null in a setter leaving the attribute out. For the failing case it should assert the exception type, the attribute name in the message, and that both the attribute count and the buffer of the record are unchanged, through write as well as through writeAttributes.

@@ -48,7 +48,8 @@
    /**
     * Each value field is paired with a has-flag; only the flag decides whether writeAttributes
     * emits the attribute, and the value is ignored while the flag is false. Int values of the
-    * enumeration attributes are codes that the transform's type converters turn back into text.
+    * enumeration attributes are codes that the transform's type converters turn back into text,
+    * unless the matching text field further down is set, which then takes the code's place.
     */
    public int objectTypeValue;
    public boolean hasObjectType;
@@ -134,6 +135,19 @@
    
    public boolean passwordEditValue;
    public boolean hasPasswordEdit;
+   
+   /**
+    * Ready text for the enumeration attributes. A non-null text is written as it stands and the
+    * int code of the same attribute is ignored; null means that the transform converts the code.
+    * The has-flags decide here too whether the attribute is emitted. Assigning null directly goes
+    * back to the code without touching the flag; readData sets all five to null.
+    */
+   public String objectTypeText;
+   public String checkedText;
+   public String dropStyleText;
+   public String selTypeText;
+   public String editValText;
+   
    /**
     * Cursor stored by sendEvent; unbind and resolveRef read it, and clone sets it to null in the
     * copy.
@@ -150,9 +164,9 @@
    }
    
    /**
-    * Leaves transform null, so writeAttributes throws NullPointerException if any of objectType,
-    * checked, dropStyle, selType or editVal is flagged, and moveNextChild dereferences transform
-    * once it reaches a child.
+    * Leaves transform null, so objectType, checked, dropStyle, selType and editVal must be given
+    * as text; write and writeAttributes throw NullPointerException if one of them is flagged
+    * without it. moveNextChild dereferences transform once it reaches a child.
     */
    public FormControlProperties() {
       this.transform = null;
@@ -160,12 +174,80 @@
    
    
    /**
-    * Reads nothing from the cursor; it only clears pending, so a later unbind leaves the element
-    * untouched.
+    * Gives objectType as text and flags it; null clears the flag, so the attribute is left out.
+    * The text is not checked against the schema. Like a direct change of a value field, this and
+    * the four setters below leave pending and modified alone.
+    */
+   public final void setObjectTypeText(String text) {
+      objectTypeText = text;
+      hasObjectType = text != null;
+   }
+   
+   /**
+    * Gives checked as text and flags it; null leaves the attribute out.
+    */
+   public final void setCheckedText(String text) {
+      checkedText = text;
+      hasChecked = text != null;
+   }
+   
+   /**
+    * Gives dropStyle as text and flags it; null leaves the attribute out.
+    */
+   public final void setDropStyleText(String text) {
+      dropStyleText = text;
+      hasDropStyle = text != null;
+   }
+   
+   /**
+    * Gives seltype as text and flags it; null leaves the attribute out.
+    */
+   public final void setSelTypeText(String text) {
+      selTypeText = text;
+      hasSelType = text != null;
+   }
+   
+   /**
+    * Gives editVal as text and flags it; null leaves the attribute out.
+    */
+   public final void setEditValText(String text) {
+      editValText = text;
+      hasEditVal = text != null;
+   }
+   
+   /**
+    * Without a transform the codes cannot be converted, so every flagged enumeration attribute
+    * needs its text. Called before a record is touched, so a failure leaves it as it was.
+    */
+   private void requireEnumerationText() {
+      if (transform != null)
+         return;
+      requireText(hasObjectType, objectTypeText, "objectType");
+      requireText(hasChecked, checkedText, "checked");
+      requireText(hasDropStyle, dropStyleText, "dropStyle");
+      requireText(hasSelType, selTypeText, "seltype");
+      requireText(hasEditVal, editValText, "editVal");
+   }
+   
+   private static void requireText(boolean flagged, String text, String name) {
+      if (flagged && text == null)
+         throw new NullPointerException("The attribute '" + name + "' needs a text when there is no transform");
+   }
+   
+   
+   /**
+    * Reads nothing from the cursor; it clears pending, so a later unbind leaves the element
+    * untouched, and drops the enumeration texts, so that text given for an earlier element does
+    * not hide the codes of the next one.
     */
    @Override
    public final void readData(XmlCursor in) throws IOException {
       pending = false;
+      objectTypeText = null;
+      checkedText = null;
+      dropStyleText = null;
+      selTypeText = null;
+      editValText = null;
    }
    
    @Override
@@ -195,6 +277,8 @@
    
    @Override
    public final void write(TransformLookup writeTo, NamespaceResolver out, XmlNamespace ns, String name, ElementInfo elem) throws IOException {
+      // Checked here as well as in writeAttributes, so that a failure comes before the reset.
+      requireEnumerationText();
       // Resets the record and places the name at offset 0; the name's length is taken as the whole
       // buffer length, which equals the name's length only when the buffer is empty at that point.
       elem.reset();
@@ -224,6 +308,7 @@
     * length 5, nameOffset 8, length 5; the buffer reads 5dxfalsehoriz and attributeCount is 2.
     */
    public final void writeAttributes(TransformLookup writeTo, NamespaceResolver out, ElementInfo attrs) throws IOException {
+      requireEnumerationText();
       attrs.modified = true;
       // Starting the count at zero drops earlier entries while keeping their slot objects for
       // reuse; the attributes array needs one slot per set flag, up to 27, or the index throws
@@ -241,9 +326,14 @@
          // The value is appended before the name, each with its own offset and length; every
          // attribute here gets kind 0, a zero-length prefix and unknownNamespace.
          attr.valueOffset = sbuf.length();
-         // The int code is converted to text by the transform's objectKindType; checked,
-         // dropStyle, seltype and editVal follow the same pattern with their own converters.
-         transform.objectKindType.unmapEnumeration(sbuf, objectTypeValue);
+         // Given text is written as it stands; otherwise the int code is converted to text by the
+         // transform's objectKindType. checked, dropStyle, seltype and editVal follow the same
+         // pattern with their own texts and converters.
+         if (objectTypeText != null) {
+            sbuf.append(objectTypeText);
+         } else {
+            transform.objectKindType.unmapEnumeration(sbuf, objectTypeValue);
+         }
          attr.valueLength = sbuf.length() - attr.valueOffset;
          attr.nameOffset = sbuf.length();
          sbuf.append("objectType");
@@ -259,7 +349,11 @@
          attr.kind = 0;
          sbuf = attrs.buf;
          attr.valueOffset = sbuf.length();
-         transform.checkedType.unmapEnumeration(sbuf, checkedValue);
+         if (checkedText != null) {
+            sbuf.append(checkedText);
+         } else {
+            transform.checkedType.unmapEnumeration(sbuf, checkedValue);
+         }
          attr.valueLength = sbuf.length() - attr.valueOffset;
          attr.nameOffset = sbuf.length();
          sbuf.append("checked");
@@ -309,7 +403,11 @@
          attr.kind = 0;
          sbuf = attrs.buf;
          attr.valueOffset = sbuf.length();
-         transform.dropStyleType.unmapEnumeration(sbuf, dropStyleValue);
+         if (dropStyleText != null) {
+            sbuf.append(dropStyleText);
+         } else {
+            transform.dropStyleType.unmapEnumeration(sbuf, dropStyleValue);
+         }
          attr.valueLength = sbuf.length() - attr.valueOffset;
          attr.nameOffset = sbuf.length();
          sbuf.append("dropStyle");
@@ -577,7 +675,11 @@
          attr.kind = 0;
          sbuf = attrs.buf;
          attr.valueOffset = sbuf.length();
-         transform.selectionKindType.unmapEnumeration(sbuf, selTypeValue);
+         if (selTypeText != null) {
+            sbuf.append(selTypeText);
+         } else {
+            transform.selectionKindType.unmapEnumeration(sbuf, selTypeValue);
+         }
          attr.valueLength = sbuf.length() - attr.valueOffset;
          attr.nameOffset = sbuf.length();
          // The attribute name written is seltype in lower case, although the field is
@@ -627,7 +729,11 @@
          attr.kind = 0;
          sbuf = attrs.buf;
          attr.valueOffset = sbuf.length();
-         transform.editValidationType.unmapEnumeration(sbuf, editValValue);
+         if (editValText != null) {
+            sbuf.append(editValText);
+         } else {
+            transform.editValidationType.unmapEnumeration(sbuf, editValValue);
+         }
          attr.valueLength = sbuf.length() - attr.valueOffset;
          attr.nameOffset = sbuf.length();
          sbuf.append("editVal");
